The main screen column always ends with the loading indicator drawn under the flash card, and nothing lets a caller change that. Some screens built on this content want the indicator at the top of the column, before the card, and others do not want it at all. Today that means copying the whole layout. Callers should be able to choose whether the indicator sits below the card, above it, or is hidden. Existing callers that pass the current eight arguments must keep exactly today's result, and an unknown choice should be rejected when the content is built.

Today `invoke` does one of two things. If the changed flags allow skipping, it skips. Otherwise it registers the `ConnectivityPoller` effect and sets up the padded, scrollable column node. It then emits the card through `N1_2.c` with a `FlashCardContent` body, and after that it unconditionally calls `AppUtilsKt.LoadingIndicator`, padded by `sdpDimen(6, composerImpl)`, before closing the node with `composerImpl.p(true)`. The indicator's position is fixed by the order of those two calls, and nothing in the constructor or the fields can change it. The header comment says the same: a card "followed by a LoadingIndicator".

The need is a small layout option, so it belongs with the other per-instance inputs. The class already carries everything it renders as public final fields set in the constructor, such as `hasFlashSensor`, `flashOn` and `lightOnTime`. A placement value fits that pattern. It becomes one more public final field, `indicatorPlacement`, set once at construction and read inside `invoke`.

For the values I want three named public int constants on the class: `INDICATOR_BELOW`, `INDICATOR_ABOVE` and `INDICATOR_HIDDEN`. Callers must be able to refer to them, so they need names. A boolean would cover hiding but not the move to the top. Two booleans would allow a meaningless "above and hidden" pair. A separate enum type is more than this single class needs, and the file works in plain ints already. The constructor validates the value and throws `IllegalArgumentException` for anything else. That makes a mistaken value fail when the content is created, rather than silently rendering no indicator.

Compatibility matters here. `AppUtilsKt` builds this class with the eight-argument constructor, passing context, the dialog state, the flash flag and the rest. That signature has to stay and mean what it means now. I keep it as a delegating constructor that passes `INDICATOR_BELOW`, and add a nine-argument constructor that takes the placement and does the assignments. So the existing call keeps compiling, and it still gets the card followed by the indicator.

Inside `invoke` the indicator call moves into a small private static helper, `emitLoadingIndicator`. It takes the modifier companion and the composer and makes the same `AppUtilsKt.LoadingIndicator` call with the same `sdpDimen(6, ...)` padding and the same `0, 0` flags. Both placements then share one definition of how the indicator looks, instead of two copies of the three-line call that could drift apart.

The conditional emission needs care. The file already shows the pattern this composer uses for a region whose contents may differ: `composerImpl.W(1669557601)` opens a group and `composerImpl.p(false)` closes it, around the remembered poller. A conditional composable call should sit in such a group. Then, if a later pass builds a new instance with a different placement, the slot table stays aligned rather than mismatching the card's slots against the indicator's. So I wrap each conditional site in its own `W(key)` / `p(false)` pair, with a fixed key of its own that differs from the existing one and from each other.

The "above" site goes right after the column node is set up, once `g0.b_2.y(R0.j_2.d, composerImpl, composed)` has applied the composed modifier and before `cardModifier` is built. The "below" site replaces the unconditional call after the card. `HIDDEN` matches neither check, so both groups stay empty and the column holds only the card.

As an example, take the existing eight-argument call. Under the present lines, a non-skipping pass emits the effect, the column, the card, then the indicator padded by `sdpDimen(6)`, then `p(true)`. Under the new lines the placement is `INDICATOR_BELOW`. The first group opens and closes empty, the card is emitted, and the second group holds the same indicator call. The visible result is identical, and the only internal difference is two light groups in the slot table.

A second example is a caller passing `INDICATOR_ABOVE`. The first group now contains the indicator, the card comes next and the second group is empty, so the screen shows the indicator at the top and the card beneath. Passing `INDICATOR_HIDDEN` emits neither. Passing, say, 5 never reaches `invoke`, because construction throws `IllegalArgumentException` with the message "Unknown indicator placement: 5".

The skip condition is untouched. It depends only on the flags, `innerPadding` and the composer's `x()`, as it did before. The placement is fixed per instance, and the lambda is probably remembered under a fixed key by its caller, so a different placement means a different instance. The effect key stays `Boolean.TRUE`, the poller is still remembered the same way, and `FlashCardContent` still receives the same seven values. The closing `p(true)` still comes last. Its comment says it runs after both the card and the indicator, which is no longer always true, so I reword it to "the card and any indicator". The comment on the trailing indicator becomes a note that the default placement puts it after the card, and the class header describes the three choices.

Nothing outside this file needs to change for the default path. `AppUtilsKt` keeps using the old constructor, and any screen that wants the new behaviour switches to the nine-argument one. I add a short javadoc on each constant and on the new constructor, so that the one number a caller now passes is documented where it is chosen.

A test should pin down several things. The eight-argument constructor must yield `indicatorPlacement == INDICATOR_BELOW`. Each of the three constants must be accepted, and a value outside them must throw `IllegalArgumentException`. A composition test should check the node order for each placement: indicator after the card for below, before it for above, absent for hidden. Ideally it should also recompose the same slot with a changed placement, to confirm the groups keep the card's state intact.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen body as a Function3 that takes the inner padding, the composer and changed
  * flags. It registers a ConnectivityPoller effect over pendingState, then lays out a padded column
- * holding a card, whose content is FlashCardContent, followed by a LoadingIndicator. The
- * flash-related fields are only passed through to FlashCardContent.
+ * holding a card, whose content is FlashCardContent, and a LoadingIndicator. The indicator sits
+ * below the card by default (INDICATOR_BELOW), above it with INDICATOR_ABOVE, and is left out
+ * with INDICATOR_HIDDEN. The flash-related fields are only passed through to FlashCardContent.
  */
 package app.call;
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreenContent implements Function3 {
+    /** The LoadingIndicator follows the card; this is what the eight-argument constructor uses. */
+    public static final int INDICATOR_BELOW = 0;
+    /** The LoadingIndicator opens the column, before the card. */
+    public static final int INDICATOR_ABOVE = 1;
+    /** No LoadingIndicator is emitted; the column holds only the card. */
+    public static final int INDICATOR_HIDDEN = 2;
+
     public final Context context;
     public final g0.c0_2 pendingState;
     public final boolean hasFlashSensor;
@@ -28,9 +36,23 @@
     public final Xb.w_2 scope;
     public final g0.c0_2 scopeState;
     public final g0.h0_2 lightOffTime;
+    public final int indicatorPlacement;
 
     public MainScreenContent(Context context, g0.c0_2 pendingState, boolean z, g0.c0_2 flashOn, g0.h0_2 lightOnTime,
             Xb.w_2 scope, g0.c0_2 scopeState, g0.h0_2 lightOffTime) {
+        this(context, pendingState, z, flashOn, lightOnTime, scope, scopeState, lightOffTime, INDICATOR_BELOW);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller choose where the LoadingIndicator goes:
+     * INDICATOR_BELOW, INDICATOR_ABOVE or INDICATOR_HIDDEN. Any other value throws IllegalArgumentException.
+     */
+    public MainScreenContent(Context context, g0.c0_2 pendingState, boolean z, g0.c0_2 flashOn, g0.h0_2 lightOnTime,
+            Xb.w_2 scope, g0.c0_2 scopeState, g0.h0_2 lightOffTime, int indicatorPlacement) {
+        if (indicatorPlacement != INDICATOR_BELOW && indicatorPlacement != INDICATOR_ABOVE
+                && indicatorPlacement != INDICATOR_HIDDEN) {
+            throw new IllegalArgumentException("Unknown indicator placement: " + indicatorPlacement);
+        }
         this.context = context;
         this.pendingState = pendingState;
         this.hasFlashSensor = z;
@@ -39,6 +61,7 @@
         this.scope = scope;
         this.scopeState = scopeState;
         this.lightOffTime = lightOffTime;
+        this.indicatorPlacement = indicatorPlacement;
     }
 
     @Override
@@ -95,6 +118,13 @@
                 A.a_2.u(keyHash, composerImpl, keyHash, setKeyHash);
             }
             g0.b_2.y(R0.j_2.d, composerImpl, composed);
+            // With INDICATOR_ABOVE the LoadingIndicator opens the column, before the card. The call sits in its
+            // own group so that a change of placement between passes keeps the card's slots aligned.
+            composerImpl.W(-1204718361);
+            if (this.indicatorPlacement == INDICATOR_ABOVE) {
+                emitLoadingIndicator(modifierCompanion, composerImpl);
+            }
+            composerImpl.p(false);
             s0.r_2 cardModifier = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8);
             d0.U_2 cardColors = N1_2.r(3, 62);
             Xb.w_2 scope = this.scope;
@@ -110,13 +140,23 @@
                     o0.d_2.f(1978104739, new FlashCardContent(hasFlashSensor, flashOn, lightOnTime, scope, scopeState,
                             lightOffTime, cardContext), composerImpl),
                     composerImpl, 196614, 22);
-            // The LoadingIndicator follows the card in the same column, padded by sdpDimen(6).
-            AppUtilsKt.LoadingIndicator(
-                    androidx.compose.foundation.layout.a_2.l(modifierCompanion, AppUtilsKt.sdpDimen(6, composerImpl)),
-                    composerImpl, 0, 0);
-            // p(true) is reached only after both the card and the indicator have been emitted.
+            // With INDICATOR_BELOW, the default, the LoadingIndicator follows the card in the same column.
+            // INDICATOR_HIDDEN matches neither group, so no indicator is emitted at all.
+            composerImpl.W(-1204717250);
+            if (this.indicatorPlacement == INDICATOR_BELOW) {
+                emitLoadingIndicator(modifierCompanion, composerImpl);
+            }
+            composerImpl.p(false);
+            // p(true) is reached only after the card and any indicator have been emitted.
             composerImpl.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the LoadingIndicator padded by sdpDimen(6); both placements share this so they look the same.
+    private static void emitLoadingIndicator(s0.o_2 modifierCompanion, g0.p_2 composerImpl) {
+        AppUtilsKt.LoadingIndicator(
+                androidx.compose.foundation.layout.a_2.l(modifierCompanion, AppUtilsKt.sdpDimen(6, composerImpl)),
+                composerImpl, 0, 0);
+    }
 }
